The choice-type fields of a share record can only be set from enum constants. Each enum fills a map from display label to constant, yet nothing reads it, so code holding label text must match it by hand. The destination and its raw text are also set separately and can disagree.

Let the banner reach, feed item type, owner relation and event type be set from label text, ignoring case and surrounding spaces, with unknown text rejected by an IllegalArgumentException that quotes it. Let one call record the raw destination and its matching constant, using Other when none matches. Null stays null. Existing setters must behave as before.

Each of the five nested enums builds a private static labelMap in a static block, putting every constant under its label. The map is private and no method in the enum reads it, because after the static block there is only the constructor and a toString that returns the label. So the class already pays for an index from text to constant and gives nobody a way to use it.

The need follows from how the record is filled. The typed setters want a constant, and toString goes only one way, from constant to label. A caller that holds the words "Friend Invite" cannot turn them into EventType.FRIEND_INVITE without looping over the values and comparing strings. The built-in valueOf does not help, since it expects the constant name FRIEND_INVITE and not the spaced label.

The destination has the same gap and a second one. The comment on the field says that destination is one fixed constant, that rawDestination is a free string, that both are required and that nothing ties them together. A caller can therefore store raw text naming one service next to a constant naming another, and validation is satisfied because both are non-null. Deriving the constant from the raw text in one call removes that chance for callers who use it.

I want a public fromLabel on each enum, and on the record a setter that takes label text for each choice field. Overloading the existing setters with a String parameter looks tidier, but it would break source compatibility: setType(null) compiles today, and with both an EventType and a String version the compiler would find it ambiguous. The header comment says outright that the setters accept null, so I take that case seriously and give the new setters their own names: setTypeLabel, setBannerReachLabel, setFeedItemTypeLabel and setRelationWithFeedItemOwnerLabel.

Exact matching would be the smallest step, since the maps are already keyed by exact labels, but it makes for a brittle lookup. Labels such as "WhatsApp" and "GIF Post" have capitals that free text easily gets wrong. I prefer to trim and lower-case both the stored key and the text being looked up. That folding has to be identical on both sides, so it belongs in one small helper, labelKey. It uses a fixed English locale because lower-casing under a Turkish default turns a capital I into a dotless letter, and "gif post" would then miss.

With folded keys, all five static blocks would need the same alteration. They are already line-for-line copies apart from the type name, so I would rather have one generic indexByLabel build the map than repeat the folding five times. It can read the label through toString, which in these enums returns exactly that field. The constants are constructed before the labelMap initialiser runs, so the labels are in place and values() is safe to call there.

Unknown text needs a decision. For the event type, banner reach, feed item type and owner relation, returning null would put off the failure until validation, which would report a missing field and lose the offending word. Falling back to Not Applicable, where an enum has that constant, would be worse, because it turns a typing mistake into a plausible answer. So findByLabel throws an IllegalArgumentException that quotes the text and lists the accepted labels. I use a LinkedHashMap so that the list comes out in declaration order and the message is stable.

The destination is different, because raw text there is free by design and the enum has an OTHER constant for whatever does not fit. Throwing would make the raw field pointless for exactly the values it is there to keep. So ShareDestination.fromLabel answers OTHER for text it does not know, and setDestinationFromRaw stores the raw string exactly as given, with no trimming, next to the derived constant. The difference from the other four enums is deliberate and needs a comment where it happens.

Null is the remaining input. The existing setters let it through, and a required field left null is for validation to catch. I keep that rule in the new methods: null text gives a null constant, and a null raw destination leaves both fields null. Mapping null to OTHER would hide a missing destination behind a value that passes the @NotNull check on that field. An empty or blank string is not null, so it counts as unknown text: OTHER for a destination, an exception for the other four.

Two inputs show the effect. Take the text " friend invite". Today EventType files FRIEND_INVITE under "Friend Invite" in a map that has no reader, so the caller gets nothing from it, and even an exact lookup would miss. Under the new lines the key on both sides is "friend invite", so setTypeLabel stores FRIEND_INVITE. With "Friend Invites" the key has no entry, and the call throws with that text in the message; the assignment never happens, so the field keeps its earlier value.

For the destination, take the raw text "whatsapp". Today it goes in through one setter, and WHATS_APP has to be chosen separately and passed to another. With setDestinationFromRaw("whatsapp") the raw field holds "whatsapp" and the destination is WHATS_APP. With "carrier pigeon" the raw field holds that text and the destination is OTHER.

Existing behaviour should stay where it is. The typed setters keep their signatures and still assign without checks, and setDestination and setRawDestination remain independent for callers that want to choose both values themselves. I do not make setRawDestination derive the constant, because that would overwrite a destination set earlier in the chain. Constants, their order, their labels and the field annotations are untouched, so I expect the JSON to read as before.

Several comments stop being true and have to move with the code. The destination comment claims nothing ties the two fields, the general setter comment says every setter assigns without checks, the comment on the enums describes a static block, and the one on the destination map says keys are labels. Its remark about repeated labels still matters, but it now concerns labels that are equal after folding. The fifteen destination labels do stay distinct when lower-cased, so no constant loses its entry.

A test should pin down a few things. Every constant of every enum should come back from fromLabel when given its own toString, which also proves that no two labels collide after folding. It should cover changed case and surrounding spaces, ideally once under a Turkish default locale, and null for all five enums. It should check that unknown text throws with the text in the message for four of them and gives OTHER for the destination. Last, it should confirm that setDestinationFromRaw keeps the raw string character for character, and that a rejected label leaves the earlier field value in place.

@@ -3,7 +3,9 @@
  * assigns it and returns this. Five nested enums bound the choice-type fields, and each maps its
  * constants to a display label that toString returns. Only title lacks @NotNull, so every other
  * field must be set before a validation pass succeeds, though the setters accept null. Equality,
- * hashing and text form reflect over all instance fields.
+ * hashing and text form reflect over all instance fields. The choice-type fields can also be
+ * filled from label text: each enum finds its constant by label, ignoring case and surrounding
+ * spaces, and the destination can be derived from the raw destination text.
  */
 package app.events;
 
@@ -12,7 +14,8 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -39,7 +42,8 @@
     private String currentScene;
     /**
      * This field takes one fixed constant, while rawDestination below is a free string. Both are
-     * required and are set separately, and nothing here ties one to the other.
+     * required. setDestinationFromRaw fills the two together so that they agree; setDestination
+     * and setRawDestination set them separately, and then nothing ties one to the other.
      */
     @Expose
     @NotNull
@@ -82,9 +86,10 @@
     private app.events.FeedShareEvent.EventType type;
 
     /**
-     * Each setter assigns without checks and returns this, so a record can be built in one chain,
-     * for example new FeedShareEvent().setTopic(t).setType(EventType.QUESTION); fields left out
-     * stay null.
+     * Each setter returns this, so a record can be built in one chain, for example
+     * new FeedShareEvent().setTopic(t).setType(EventType.QUESTION); fields left out stay null.
+     * Setters that take the type of their field assign without checks. Those that take label text
+     * look the constant up first.
      */
     public FeedShareEvent setAchievementName(String achievementName) {
         this.achievementName = achievementName;
@@ -151,6 +156,57 @@
         return this;
     }
 
+    /**
+     * Sets the banner reach from its label, for example "World". Null clears the field.
+     *
+     * @throws IllegalArgumentException if no banner reach has this label
+     */
+    public FeedShareEvent setBannerReachLabel(String label) {
+        this.bannerReach = BannerReach.fromLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the feed item type from its label, for example "GIF Post". Null clears the field.
+     *
+     * @throws IllegalArgumentException if no feed item type has this label
+     */
+    public FeedShareEvent setFeedItemTypeLabel(String label) {
+        this.feedItemType = FeedItemKind.fromLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the owner relation from its label, for example "Not Following". Null clears the field.
+     *
+     * @throws IllegalArgumentException if no owner relation has this label
+     */
+    public FeedShareEvent setRelationWithFeedItemOwnerLabel(String label) {
+        this.relationWithFeedItemOwner = OwnerRelation.fromLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the event type from its label, for example "Friend Invite". Null clears the field.
+     *
+     * @throws IllegalArgumentException if no event type has this label
+     */
+    public FeedShareEvent setTypeLabel(String label) {
+        this.type = EventType.fromLabel(label);
+        return this;
+    }
+
+    /**
+     * Stores the raw destination exactly as given and sets the destination to the constant whose
+     * label matches it, or to OTHER when none does. Null clears both fields, so that validation
+     * still reports a missing destination.
+     */
+    public FeedShareEvent setDestinationFromRaw(String rawDestination) {
+        this.rawDestination = rawDestination;
+        this.destination = ShareDestination.fromLabel(rawDestination);
+        return this;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
@@ -168,8 +224,45 @@
     }
 
     /**
-     * Each nested enum has the same shape: constants carry a label, a static block copies every
-     * constant into labelMap keyed by that label, and toString returns it.
+     * Folds a label to the form used as a map key. The locale is fixed so that the result does not
+     * depend on the default locale of the device.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps the folded label of each constant to the constant, in declaration order. The label is
+     * read through toString, which every enum below overrides to return it.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByLabel(E[] constants) {
+        Map<String, E> index = new LinkedHashMap<String, E>();
+        for (E constant : constants) {
+            index.put(labelKey(constant.toString()), constant);
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for a null label, and otherwise the matching constant. Unknown text is refused
+     * here, where it can still be quoted, and not left to surface later as a missing field.
+     */
+    private static <E extends Enum<E>> E findByLabel(Map<String, E> index, String label) {
+        if (label == null) {
+            return null;
+        }
+        E match = index.get(labelKey(label));
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown label \"" + label + "\", expected one of "
+                + index.values());
+        }
+        return match;
+    }
+
+    /**
+     * Each nested enum has the same shape: constants carry a label, labelMap holds every constant
+     * keyed by its folded label, fromLabel looks a constant up there, and toString returns the
+     * label.
      */
     public static enum FeedItemKind {
 
@@ -179,20 +272,19 @@
         GIF_POST("GIF Post"),
         NOT_APPLICABLE("Not Applicable");
         private final String label;
-        private static Map<String, FeedItemKind> labelMap = new HashMap<String, FeedItemKind>();
-
-        static {
-            FeedItemKind[] all = FeedItemKind.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                FeedItemKind entry = all[i];
-                FeedItemKind.labelMap.put(entry.label, entry);
-            }
-        }
+        private static Map<String, FeedItemKind> labelMap = indexByLabel(FeedItemKind.values());
 
         private FeedItemKind(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the feed item type with this label, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the label is unknown; null gives null
+         */
+        public static FeedItemKind fromLabel(String label) {
+            return findByLabel(labelMap, label);
         }
 
         public String toString() {
@@ -223,23 +315,27 @@
         WHATS_APP("WhatsApp");
         private final String label;
         /**
-         * Keys are labels, and the fifteen labels are distinct, so each constant gets its own
-         * entry; a repeated label would keep only the last constant put.
-         */
-        private static Map<String, ShareDestination> labelMap = new HashMap<String, ShareDestination>();
-
-        static {
-            ShareDestination[] all = ShareDestination.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                ShareDestination entry = all[i];
-                ShareDestination.labelMap.put(entry.label, entry);
-            }
-        }
+         * Keys are folded labels, and the fifteen labels stay distinct when folded, so each
+         * constant gets its own entry; labels that differ only in case would keep only the last
+         * constant put.
+         */
+        private static Map<String, ShareDestination> labelMap = indexByLabel(ShareDestination.values());
 
         private ShareDestination(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the destination with this label, ignoring case and surrounding spaces. Unlike the
+         * other enums this one does not refuse unknown text: raw destinations are free strings,
+         * and OTHER stands for all that have no constant of their own. Null gives null.
+         */
+        public static ShareDestination fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            ShareDestination known = labelMap.get(labelKey(label));
+            return known == null ? OTHER : known;
         }
 
         public String toString() {
@@ -254,20 +350,19 @@
         NOT_FOLLOWING("Not Following"),
         NOT_APPLICABLE("Not Applicable");
         private final String label;
-        private static Map<String, OwnerRelation> labelMap = new HashMap<String, OwnerRelation>();
-
-        static {
-            OwnerRelation[] all = OwnerRelation.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                OwnerRelation entry = all[i];
-                OwnerRelation.labelMap.put(entry.label, entry);
-            }
-        }
+        private static Map<String, OwnerRelation> labelMap = indexByLabel(OwnerRelation.values());
 
         private OwnerRelation(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the owner relation with this label, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the label is unknown; null gives null
+         */
+        public static OwnerRelation fromLabel(String label) {
+            return findByLabel(labelMap, label);
         }
 
         public String toString() {
@@ -287,20 +382,20 @@
         TOPIC_PAGE("Topic Page"),
         FRIEND_INVITE("Friend Invite");
         private final String label;
-        private static Map<String, EventType> labelMap = new HashMap<String, EventType>();
-
-        static {
-            EventType[] all = EventType.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                EventType entry = all[i];
-                EventType.labelMap.put(entry.label, entry);
-            }
-        }
+        private static Map<String, EventType> labelMap = indexByLabel(EventType.values());
 
         private EventType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the event type with this label, ignoring case and surrounding spaces. The text is
+         * the spaced label, not the constant name that valueOf takes.
+         *
+         * @throws IllegalArgumentException if the label is unknown; null gives null
+         */
+        public static EventType fromLabel(String label) {
+            return findByLabel(labelMap, label);
         }
 
         /**
@@ -319,22 +414,21 @@
         WORLD("World"),
         NOT_APPLICABLE("Not Applicable");
         private final String label;
-        private static Map<String, BannerReach> labelMap = new HashMap<String, BannerReach>();
-
-        static {
-            BannerReach[] all = BannerReach.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                BannerReach entry = all[i];
-                BannerReach.labelMap.put(entry.label, entry);
-            }
-        }
+        private static Map<String, BannerReach> labelMap = indexByLabel(BannerReach.values());
 
         private BannerReach(String label) {
             this.label = label;
         }
 
+        /**
+         * Finds the banner reach with this label, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the label is unknown; null gives null
+         */
+        public static BannerReach fromLabel(String label) {
+            return findByLabel(labelMap, label);
+        }
+
         public String toString() {
             return this.label;
         }
